Sharing from a web page does nothing when the page passes its share request as an array whose first entry is not the share message. Pages often hand the bridge the same array they give for the title bar, for example a right button followed by the entry that holds the share data. Today only the first entry is looked at, and if it carries no share data the request is silently dropped. Sharing should work for such arrays: the first entry that actually carries share data should be shared. Single-object requests and arrays with share data first must behave exactly as before.

The bridge's share method parses the incoming JSON into a list of messages, and the parser already accepts both a JSON array and a single JSON object, turning the latter into a one-element list. After parsing, share looks only at list.get(0): if the list is empty, or that first message has no paramData, it returns without doing anything. Otherwise it takes title, desc and link from paramData and the icon from the message, and posts showShare to the UI thread.

The weakness is that the array case is accepted by the parser but half-supported by share. The documentation of getTitle describes the page's title-bar array as a mix of messages, where one with isAppMethod and method "share" drives the share button and others are plain right buttons. A page that builds that array once is likely to reuse it for its shareNews() call. If the right-button entry comes first, it probably has no paramData, so share returns early and the user taps share with no result and no error anywhere.

What I want is for share to pick the first message in the list that carries paramData, and only give up when none does. That is a direct generalisation of the present rule: for a single object, or an array whose first element has paramData, the chosen message is the same element as today, so nothing changes for pages that already work.

I considered choosing the message by its method being "share" instead, mirroring what the title bar does. That would be the more literal reading of the getTitle documentation, but the share path in this class never reads the method or isAppMethod fields, and a page's shareNews() payload may well omit them, since the share call itself already says what is wanted. Requiring them would break pages that send a bare object with paramData today. Presence of paramData is the property share already depends on, so it is the safer selector.

I will put the selection in a small private helper that walks the list and returns the first message with non-null paramData, or null. share then checks for null instead of checking isEmpty and the first element. The list handed over by parse never contains null entries, since the array branch filters them and the object branch yields a parsed object, so the helper does not need to guard against null elements. An empty list, from blank or malformed input, simply gives null and share returns as it does now. The doc comment on share has to say that arrays are accepted and which entry is shared.

Nothing else moves: the fallback of an empty string for a missing icon stays, the UI-thread posting and its exception logging stay, and getTitle is untouched. The icon still comes from the chosen message, which is the one holding paramData, so in a mixed array a right button's icon is never mistaken for the share image.

To make the difference concrete: with the input [{"isAppMethod":true,"method":"refresh"},{"icon":"a.png","paramData":{"title":"T","desc":"D","link":"L"}}], the present code sees a first message without paramData and returns, so no share dialog appears. Under the new lines the second message is chosen and showShare is called with the activity, "T", "D", "L" and "a.png". With the single object {"paramData":{"title":"T","desc":"D","link":"L"}} both versions call showShare with "T", "D", "L" and an empty icon string. The JSON key names for the flags are probably as the documentation spells them; that has to be checked against the bean, but it does not affect this selection.

A test through the bridge obtained from the "tjd" interface should pin down three things: that an array with the share entry second now leads to showShare with that entry's values, that a single object and an array with share data first give the same call as before, and that an array where no entry has paramData, as well as an empty or unparseable string, still produces no share call.

@@ -51,15 +51,17 @@
 
     /**
      * The page's share request (its shareNews()): a message whose paramData holds title, desc
-     * and link, and whose icon is the share image.
+     * and link, and whose icon is the share image. A JSON array is accepted too, such as the
+     * one the page gives getTitle; the first message in it that carries paramData is shared,
+     * and nothing happens when none does.
      */
     @JavascriptInterface
     public void share(String json) {
         List<BeanJsBridgeGetTitleMessage> list = parse(json);
-        if (list.isEmpty() || list.get(0).getParamData() == null) {
+        BeanJsBridgeGetTitleMessage message = findShareMessage(list);
+        if (message == null) {
             return;
         }
-        BeanJsBridgeGetTitleMessage message = list.get(0);
         String title = message.getParamData().getTitle();
         String desc = message.getParamData().getDesc();
         String link = message.getParamData().getLink();
@@ -71,6 +73,19 @@
                 Log.e(TAG, "share", e);
             }
         });
+    }
+
+    /**
+     * Picks the message to share from a parsed request: the first one that carries paramData,
+     * or null when there is none.
+     */
+    private BeanJsBridgeGetTitleMessage findShareMessage(List<BeanJsBridgeGetTitleMessage> list) {
+        for (BeanJsBridgeGetTitleMessage message : list) {
+            if (message.getParamData() != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private List<BeanJsBridgeGetTitleMessage> parse(String json) {
